When the alert server answers, all of the response handling runs on the app's main thread. That includes JSON parsing, one database write per alert and per geometry, weather description parsing, notifications and the refresh broadcast. Meanwhile the service's own worker thread sits idle, waiting for that work to finish. A response with many alerts can stall the UI. The heavy work should run on the background worker instead, and the main thread should do little more than pass the result along. Stored alerts, notifications, the broadcast and the saved last position and time must stay exactly as they are.

Today getAlerts queues a JsonObjectRequest with this::handleResponse and this::handleError as listeners, then blocks the IntentService worker on requestHandled.await(). The comment there says the listeners run on the main thread while the worker waits. So handleResponse does all of the following on the main thread:

- turns the JSONObject back into a string and deserializes it with a freshly built Gson;
- for every alert, optionally runs NoaaAlertParser and calls createOrUpdate;
- creates one GeometryInfo row per geometry of each alert that has no geometry collection;
- posts a notification for each new alert;
- sends the local broadcast, writes preferences and leaves the foreground.

Only after all of that does it count down the latch, which frees a worker thread that had nothing to do. That is the cost I want to remove from the hot path. Every forced fetch, for example one triggered from FCM, whose response carries alerts puts database I/O onto the UI thread.

The root cause is simply where the latch is released. The worker already exists and already waits for exactly this moment, so the cheapest fix is to flip the roles. handleResponse only stores the JSONObject in a field, records that a response arrived, and counts down. The worker then runs the former body, which becomes processResponse, right after await returns. The latch already gives the memory guarantee: countDown happens-before a successful await returns. So plain fields written on the main thread are visible to the worker without volatile.

I considered two alternatives. One is handing the work to a separate executor from inside handleResponse. That adds a thread pool the service does not need and would release the latch before the work is done, so the service could leave the foreground early. The other is switching to a blocking Volley future. That would change how the request is built, while the latch already does the waiting. Reusing the idle worker keeps the existing structure and the foreground lifetime intact.

Most of the old body stays as it is. What changes is its end. It used to call setLastUpdateTimeAndLocation, then stopForeground, then countDown under a comment about releasing the worker last. The countDown and that comment go, because the worker is already running the body. stopForeground is now called from the worker just before onHandleIntent returns. handleError stays unchanged: it only logs, stops the foreground and counts down, which is cheap. Since responseReceived stays false on that path, the worker processes nothing, and the last position and time stay untouched as before.

Before each request, getAlerts resets receivedResult to null and responseReceived to false. Otherwise a later intent could reprocess an earlier response. If await is interrupted, the interrupt flag is restored as before and nothing is processed. A callback that arrives late still writes the two fields and counts down the latch, and the next intent resets them. A null result is still possible in principle. It still reaches processResponse with responseReceived true, which logs "Request finished with no alerts found." and saves the last position, exactly as the old handleResponse did. The comment on requestHandled needs a small update, since the latch now signals that the result was handed over rather than fully handled.

Two examples. A response holding five alerts, each with one geometry, used to cost five createOrUpdate calls, five GeometryInfo creates for alerts with no stored collection, and up to five notifications, all on the main thread. After the change, the main thread does two field writes and a countDown, and the same writes and notifications happen on the worker, in the same order. A response of "{}" is two characters, which is not over 20. It used to log at debug level, save LastLatitude, LastLongitude and the time, and stop the foreground, all on the main thread. Now the worker does those same steps with the same saved values.

A test should pin down that a handled response still produces the same stored alerts, the same refresh broadcast and the same saved last position and time, and that an error still leaves them unchanged. It should also show that the processing happens on the service's worker thread rather than the main looper. Callers are unaffected: init and the FORCE_FETCH extra are untouched, so the forced and unforced starts behave as today.

@@ -95,8 +95,15 @@
      * Start time of handling, saved as the last update time instead of the response time.
      */
     private long timeReceived;
-    /** Counted down once the queued request's response or error has been handled. */
+    /** Counted down once the queued request's response has been handed over or its error handled. */
     private CountDownLatch requestHandled;
+    /**
+     * Response handed over by handleResponse on the main thread; the latch makes it visible to
+     * the worker once await returns.
+     */
+    private JSONObject receivedResult;
+    /** Whether the current request ended with a response rather than an error. */
+    private boolean responseReceived;
 
     public GetAlertsService()
     {
@@ -173,8 +180,16 @@
             // The request runs asynchronously; handleResponse or handleError runs on the main
             // thread while this worker waits, so the service stays in the foreground until then.
             requestHandled = new CountDownLatch(1);
+            receivedResult = null;
+            responseReceived = false;
             globalState.addToRequestQueue(jsonRequest, REQUEST_QUEUE_TAG);
             requestHandled.await();
+
+            // Parsing, database writes and notifications run here on the worker thread, so the
+            // main thread only hands the response over.
+            if (responseReceived) {
+                processResponse(receivedResult);
+            }
         }
         catch (JSONException e) {
             // On a JSON error the request is never queued and the latch is not awaited, so the
@@ -216,6 +231,15 @@
     }
 
     private void handleResponse(final JSONObject result)
+    {
+        // Runs on the main thread: it only stores the result and releases the worker blocked in
+        // getAlerts, which processes it off the main thread.
+        receivedResult = result;
+        responseReceived = true;
+        requestHandled.countDown();
+    }
+
+    private void processResponse(final JSONObject result)
     {
         if (timeReceived == 0) {
             // Only logged; processing continues.
@@ -323,8 +347,6 @@
         // gates measure from here.
         setLastUpdateTimeAndLocation();
         stopForeground(true);
-        // Releases the worker last, after foreground mode has ended.
-        requestHandled.countDown();
     }
 
     /*
